The in-game help for /copyright always prints the whole manual, about seventeen lines covering both the enchanted-book copyright system and the item patent system. A player who only wants the patent rules has to scroll past everything else, and anything typed after help, such as /copyright help patent, is rejected as a command error. Players should be able to ask for just the copyright part or just the patent part. The full help should list these options. Console and command-block output should still work.

Today the command tree registers a literal copyright with a single child literal help. Both the bare command and the help child run executeHelp, so exactly two inputs are accepted. The help node has no children, so Brigadier rejects anything after help with a parse error instead of running something. For a player, executeHelp sends one long block of messages through m_5661_: a title, the usage line, the enchanted-book section, the patent section and the management section, separated by empty components. Any other source gets three English lines through m_288197_.

The need comes from the shape of that output. The two systems are independent. One is about enchanted books and durability, the other about crafted items being marked and destroyed. A player who wants to check one rule, such as how many emeralds a patent costs, gets both. Running /copyright help patent, which is the obvious thing to try, gives an incorrect-argument error today rather than the patent text.

I want two new literal children under help, copyright and patent, each printing only its own section to players. The full help keeps its current content and order. It gains two usage lines under the existing /copyright help line so the topics can be found. The bare /copyright and /copyright help behave as before apart from those two extra lines.

To avoid keeping two copies of the same text, I move the enchanted-book section (its title plus three lines) into sendCopyrightSection, and the patent section (its title plus five lines) into sendPatentSection. executeHelp calls both in the same positions, with the same empty components between them. The full output stays line for line the same after the header. The comment that ties the hard-coded 256 and 512 to registerCost and patentRegisterCost moves with the 256 line and now points at sendPatentSection for the 512, since "below" would no longer be accurate.

The two topics differ only in which section they print, so they share one executor, executeTopicHelp, with a boolean. The registration passes that boolean through small lambdas rather than two near-identical method references. I considered giving executeHelp itself a topic parameter and wrapping each section in a condition. That would re-indent every message line and make the default path harder to read. Separate section methods keep executeHelp flat.

The management section, about holders changing fees and being licensed automatically, stays inline in the full help only. It applies to both systems. Duplicating it into each topic would make the short answers nearly as long as the full one, and the full help stays one command away.

For sources without a Player entity, the existing pattern match yields null. There are no per-topic English texts for the console. Rather than invent new wording, executeTopicHelp falls back to executeHelp, which already prints the three English lines and returns 1. So the console never sees a parse error for the new forms and never gets Chinese text it does not use today. Every path still returns 1, which Brigadier reports as one successful run.

Take /copyright help patent from a player. Today it fails to parse and no help is shown. Afterwards it prints six lines: the 【物品专利系统（新增）】 title, the right-click line, the 512-emerald cost line, and the three lines about marking, destruction and single-item licensing. It returns 1. /copyright help copyright prints the four enchanted-book lines, including the 256-emerald cost. From the console, /copyright help patent afterwards prints the three English lines instead of an error. The bare /copyright from a player prints the same messages as today, with the two new usage lines right after the existing usage line.

The mod registers this class on the Forge event bus by instance elsewhere. The handler is static and its name and signature stay the same, so that registration is unaffected. No imports are needed: the lambdas use CommandContext and CommandSourceStack, which are already imported. A test should check that help, help copyright and help patent all parse. It should check that the patent topic's messages equal the patent portion of the full help. It should check that a non-player source gets the three English lines for all three forms.

@@ -30,6 +30,12 @@
         dispatcher.register(
             Commands.m_82127_("copyright")
                 .then(Commands.m_82127_("help")
+                    .then(Commands.m_82127_("copyright")
+                        .executes(context -> executeTopicHelp(context, false))
+                    )
+                    .then(Commands.m_82127_("patent")
+                        .executes(context -> executeTopicHelp(context, true))
+                    )
                     .executes(CommandHandler::executeHelp)
                 )
                 .executes(CommandHandler::executeHelp)  // 默认也显示帮助
@@ -45,20 +51,12 @@
         if (player != null) {
             player.m_5661_(Component.m_237113_("§6§l=== 版权&专利模组帮助 ==="), false);
             player.m_5661_(Component.m_237113_("§e/copyright help §7- 显示本帮助信息"), false);
+            player.m_5661_(Component.m_237113_("§e/copyright help copyright §7- 仅显示附魔书版权帮助"), false);
+            player.m_5661_(Component.m_237113_("§e/copyright help patent §7- 仅显示物品专利帮助"), false);
             player.m_5661_(Component.m_237113_(""), false);
-            player.m_5661_(Component.m_237113_("§6【附魔书版权系统】"), false);
-            player.m_5661_(Component.m_237113_("§7手持附魔书§e右键§7即可打开版权管理界面"), false);
-            // The 256 here and the 512 below are fixed text, not read from Config; keep them in
-            // step with registerCost and patentRegisterCost.
-            player.m_5661_(Component.m_237113_("§7注册版权需消耗 §e256 绿宝石§7，可设置授权费"), false);
-            player.m_5661_(Component.m_237113_("§7使用他人注册的附魔书附魔时，§c耐久度将降为1"), false);
+            sendCopyrightSection(player);
             player.m_5661_(Component.m_237113_(""), false);
-            player.m_5661_(Component.m_237113_("§6【物品专利系统（新增）】"), false);
-            player.m_5661_(Component.m_237113_("§7手持可合成物品§e右键§7可打开专利管理界面"), false);
-            player.m_5661_(Component.m_237113_("§7注册专利需消耗 §e512 绿宝石§7，可设置授权费"), false);
-            player.m_5661_(Component.m_237113_("§7未获得授权的物品在合成时会自动标记§c(未授权)"), false);
-            player.m_5661_(Component.m_237113_("§7使用或放置未授权物品时，§c物品将被自动销毁"), false);
-            player.m_5661_(Component.m_237113_("§7支付授权费后仅§e当前手中这一个物品§7获得授权"), false);
+            sendPatentSection(player);
             player.m_5661_(Component.m_237113_(""), false);
             player.m_5661_(Component.m_237113_("§6【版权管理】"), false);
             player.m_5661_(Component.m_237113_("§7版权方/专利方右键已授权的物品可修改授权费"), false);
@@ -73,4 +71,40 @@
         // Brigadier treats the returned count as the command result; 1 reports one successful run.
         return 1;
     }
+
+    /**
+     * /copyright help copyright 与 /copyright help patent：只显示对应系统的帮助
+     */
+    private static int executeTopicHelp(CommandContext<CommandSourceStack> context, boolean patent) {
+        Player player = context.getSource().m_81373_() instanceof Player sourcePlayer ? sourcePlayer : null;
+        if (player == null) {
+            // 控制台与命令方块没有分节帮助，沿用简短的英文说明
+            return executeHelp(context);
+        }
+
+        if (patent) {
+            sendPatentSection(player);
+        } else {
+            sendCopyrightSection(player);
+        }
+        return 1;
+    }
+
+    private static void sendCopyrightSection(Player player) {
+        player.m_5661_(Component.m_237113_("§6【附魔书版权系统】"), false);
+        player.m_5661_(Component.m_237113_("§7手持附魔书§e右键§7即可打开版权管理界面"), false);
+        // The 256 here and the 512 in sendPatentSection are fixed text, not read from Config;
+        // keep them in step with registerCost and patentRegisterCost.
+        player.m_5661_(Component.m_237113_("§7注册版权需消耗 §e256 绿宝石§7，可设置授权费"), false);
+        player.m_5661_(Component.m_237113_("§7使用他人注册的附魔书附魔时，§c耐久度将降为1"), false);
+    }
+
+    private static void sendPatentSection(Player player) {
+        player.m_5661_(Component.m_237113_("§6【物品专利系统（新增）】"), false);
+        player.m_5661_(Component.m_237113_("§7手持可合成物品§e右键§7可打开专利管理界面"), false);
+        player.m_5661_(Component.m_237113_("§7注册专利需消耗 §e512 绿宝石§7，可设置授权费"), false);
+        player.m_5661_(Component.m_237113_("§7未获得授权的物品在合成时会自动标记§c(未授权)"), false);
+        player.m_5661_(Component.m_237113_("§7使用或放置未授权物品时，§c物品将被自动销毁"), false);
+        player.m_5661_(Component.m_237113_("§7支付授权费后仅§e当前手中这一个物品§7获得授权"), false);
+    }
 }
